After the first refusal, only a bare errno remains of why the kernel gave no handshake round trip; the explanation in words is lost. Let callers read the latest refusal's explanation together with its errno, so that different causes stay distinguishable. Existing errno reads must keep working.

Each refusal arrives in refused with two facts, an errno and a why in words, but only the errno outlives the call in every case. The words go into the log line, and that line sits behind refusalLogged, which is set once and never reset. From the second refusal on, why is dropped and lastRefusal is the only trace. An errno alone is a thin account: nothing in refused ties one number to one explanation, and the refusing paths probably do share an errno between different failures.

I want the explanation kept as state, not more log lines. Logging every refusal would undo the deliberate one line per process, and a ping loop could probably fill the log with it. A second volatile string beside lastRefusal would be the smallest step, but two separate writes let a reader on another thread pair the new errno with the old words. So I store one small immutable Refusal holding both, behind a single volatile reference, and let lastRefusal read its number from there. Anyone who wants both halves takes refusalDetail once and reads from that object.

Take refused(-22, "getsockopt(TCP_INFO) refused") followed by refused(-9, "no descriptor for the socket"). Today the first is logged as errno 22, and after the second lastRefusal is -9 with its words gone. With the new lines lastRefusal is still -9 and the log still has its one line, while refusalDetail carries -9 and "no descriptor for the socket". Before any refusal, refusalDetail is null and lastRefusal falls back to 0, as it does now.

lastRefusal keeps its name, type and sign, and its setter is already private, so turning it into a computed value takes nothing from outside readers. PingRounds asks only for ms by default, and refused still returns null, so its stopwatch fallback is unaffected. A test should pin the null and 0 starting state, which needs a fresh process state since this is an object, then two refusals in a row with the same errno and different words, checking that refusalDetail follows the second and that lastRefusal agrees with its errno.

@@ -32,10 +32,20 @@
     /** The first SDK level on which the descriptor is duplicated. */
     const val FIRST_SDK = 29
 
+    /** One refusal in full: the negated errno, and in words what went wrong. */
+    class Refusal(val errno: Int, val why: String)
+
+    /**
+     * The last refusal in full; null while there was none. Both halves are stored together, so a
+     * reader that takes this once never pairs one refusal's errno with another's words.
+     */
+    @Volatile
+    var refusalDetail: Refusal? = null
+        private set
+
     /** The negated errno of the last refusal; 0 while there was none. */
-    @Volatile
-    var lastRefusal: Int = 0
-        private set
+    val lastRefusal: Int
+        get() = refusalDetail?.errno ?: 0
 
     /**
      * This is set once and never reset. Only the first refusal is logged, while lastRefusal keeps
@@ -101,8 +111,9 @@
 
     /** Records the refusal, with one line per process the first time the kernel will not say. */
     private fun refused(errno: Int, why: String): Int? {
-        // This is recorded on every refusal, not just the first, so it holds the latest cause.
-        lastRefusal = errno
+        // This is recorded on every refusal, not just the first, so it holds the latest cause,
+        // including the words that the log line below gives only once.
+        refusalDetail = Refusal(errno, why)
         if (!refusalLogged) {
             refusalLogged = true
             Log.w(TAG, "pings: the kernel will not say the handshake's round trip — $why (errno ${-errno}); the stopwatch stands")
